When isAccessTurnedOn() hits an OException, the caller usually gets 0 and an unchanged outerr, so a check that broke looks like access being off. The caller should find the failure and its reason in outerr. Returned values and the console line stay the same.

The catch block in isAccessTurnedOn() swallows the OException, prints a fixed console line and destroys the scratch table. The returned value is 0 unless the native call had already returned, and 0 is also what a plain OFF probably looks like. The exception's own text is dropped, so a caller holding only the int and the StringBuffer has nothing that states that the check failed or why.

outerr is already the channel for text about the result, so I want the reason to go there. Rethrowing would fit the throws clause, but callers that rely on getting 0 back would start seeing exceptions. A special return code would break the ON/OFF contract. Appending keeps both intact, and the console line stays for anyone reading it. The buffer does gain text on failure, so the parameter's Javadoc has to say so, and the comment claiming that callers see only the console line and the value has to change.

Take an OException whose message is "bad category", thrown before any result arrives. Today the method returns 0 and outerr gains nothing from the catch block. With the change it still returns 0, and outerr gains "AccessControl.isAccessTurnedOn() failed: bad category". If the exception carries no message, only the part before the colon is appended, so the word null never shows up.

If the exception arrives after a non-zero result, the answer is known, and I leave outerr alone. A null outerr gets through this catch block today, so I skip the append in that case and don't raise a new exception there. The append comes before out.destroy(), so the reason is kept even if that cleanup throws. If a 0 result has already put its message in the buffer and a later step throws, the failure text follows that message. A test should pin the text with and without an exception message, and the untouched buffer for a non-zero value.

@@ -29,7 +29,8 @@
      * @param categoryID This Access Control category ID that can be returned from ACCESS_CONTROL.getGroup().getProfile().getPrivilegeAsTable().
      * @param privilegeID This Access Control privilege ID that can be returned from ACCESS_CONTROL.getGroup().getProfile().getPrivilegeAsTable().
      * @param rights This is a combination of active ACCESS_TYPE values and can be returned from ACCESS_CONTROL.getGroup().getProfile().getPrivilegeAsTable().
-     * @param outerr ACCESS_CONTROL.isAccessTurnedOn() appends to the StringBuffer.
+     * @param outerr ACCESS_CONTROL.isAccessTurnedOn() appends to the StringBuffer. If an OException interrupts the check and the result is 0,
+     *               the text "AccessControl.isAccessTurnedOn() failed" is appended, followed by the exception message if there is one.
      * @return ON if the value provided for the <i>rights</i> is a combination of active ACCESS_TYPE values, otherwise OFF if the value provided for <i>rights</i> is none or a combination of inactive ACCESS_TYPE values.
      * @throws OException
      */
@@ -65,9 +66,19 @@
          }
          catch( OException e )
          {
-             // The exception is not rethrown. Callers see only the console line and the returned
-             // value, which is 0 unless the native call had already returned.
+             // The exception is not rethrown. The returned value is 0 unless the native call had
+             // already returned, so outerr is what tells a failed check from a genuine 0.
              OConsole.oprint(" AccessControl.isAccessTurnedOn() failed\n");
+             // A non-zero result leaves outerr untouched here too. A null outerr is skipped so that
+             // this path still returns a value. Appending comes before destroy, which may throw.
+             if( value == 0 && outerr != null )
+             {
+                 outerr.append("AccessControl.isAccessTurnedOn() failed");
+                 if( e.getMessage() != null )
+                 {
+                     outerr.append(": ").append(e.getMessage());
+                 }
+             }
              if( out != null )
              {
                  out.destroy();
